Several spots in the ironSource adapter configuration use if/else pairs or temporaries whose branches differ in only one value. The startup result report, the SDK logging level, the do-not-sell flag and the error-code mapping each repeat the same call or assignment. Readers have to compare the branches line by line to confirm that only the argument changes. Collapse each of these into a single statement that picks the value. Every result must stay exactly as it is: the same LogMessages per error code, the same metadata strings, the same logging levels and the same report texts.

The class has four small decision points, and each is written as full parallel branches. In `initializeNetwork`, the privacy block calls `IronSource.setMetaData("do_not_sell", ...)` once with "true" and once with "false", depending on `isCCPAisOptOut`. After the lock, `listener.onAdapterInitialized(IronSourceAdapterConfiguration.class, ...)` appears twice, and the only difference is whether the text comes from `ADAPTER_INITIALIZATION_SUCCESS` or `ADAPTER_CONFIGURATION_ERROR`. `Logger.enableLogging` also appears twice, with 0 or 1. None of these branches do anything beyond choosing an argument, so the repetition only hides that fact.

`getErrorCode` has the same pattern in a different form. It declares a `LogMessages errorCode` temporary and assigns it in every case. Each case group except `default` ends with `break`, and a single `return errorCode` follows the switch. The null check above the switch already returns directly. Each case only picks a value and leaves, so a direct return per case says this plainly and drops the temporary, the six breaks and the trailing return.

For the three `initializeNetwork` spots I use a conditional expression that feeds the single call. The do-not-sell value becomes `getBoolean("isCCPAisOptOut") ? "true" : "false"`. I do not use `String.valueOf` on the setting, because the boolean accessor's exact return type is probably primitive but is not certain from here. The ternary keeps the same evaluation as the current `if`. The report picks a `LogMessages` constant first and calls `getText()` once. That way I make no assumption about the type `getText()` returns beyond what the listener already accepts. The logging level becomes one `enableLogging` call with `component != null && component.getSettings().getFadsKitCache() ? 0 : 1`. The `&&` binds tighter than `?:`, so the null guard still short-circuits before the settings are read.

I considered pulling the whole nested setup inside the lock into a helper with early returns. That would be a larger restructuring. It also risks a subtle change: today `success` becomes true right after `initISDemandOnly` and before the consent and metadata calls, so an exception from those still reports success. Keeping that ordering through a helper needs more machinery than this cleanup justifies. I leave the nesting as it is and only shorten the do-not-sell branch inside it.

Some examples show that nothing moves. With `isCCPAisOptOut` true, the current code calls `setMetaData("do_not_sell", "true")`, and so does the new line. With it false, both write "false". If `success` is false because the application key is missing, both versions report `ADAPTER_CONFIGURATION_ERROR.getText()` exactly once. If `getComponent()` returns null after the lock, the current code takes the else branch and calls `enableLogging(1)`. The new expression short-circuits to 1 without touching `getSettings()`.

For `getErrorCode`, an error with code 506 falls through the shared 501/505/506/508 labels. Today it assigns `ADAPTER_CONFIGURATION_ERROR`, breaks and returns it. Under the new form it returns the same constant from the 508 label. Code 600 hits `default` and yields `UNSPECIFIED` in both. Code 1053 yields `ERROR_DO_RV_LOAD_ALREADY_IN_PROGRESS` in both. A null error still returns `INTERNAL_ERROR` before `getErrorCode()` is read. The switch has a `default`, every group ends in a return and no `break` remains, so the compiler accepts the method without a trailing return. The interstitial passes this result straight into `onInterstitialFailed`, and the rewarded video calls the same static method. Its public signature and mapping stay identical, so those callers need nothing.

The existing comments remain accurate. Consent is still only set to true. do_not_sell is still written on every successful setup as "true" or "false". The logger comment about 0 versus 1 still describes the expression, and the note on shared error codes still matches the fall-through labels. The order of calls is unchanged: consent before metadata, the report before the logging level.

A test should pin the mapping table of `getErrorCode` for each listed code, for null and for one unlisted code such as 600. It should also cover initialization with a stubbed SDK, checking the do_not_sell string for both settings values, the single listener report for success and failure, and the logging level with and without a component.

@@ -70,11 +70,8 @@
 
                             // do_not_sell is written on every successful setup, as "true" or
                             // "false", so an earlier value is always replaced.
-                            if (component.getSettings().getBoolean("isCCPAisOptOut")) {
-                                IronSource.setMetaData("do_not_sell", "true");
-                            } else {
-                                IronSource.setMetaData("do_not_sell", "false");
-                            }
+                            IronSource.setMetaData("do_not_sell",
+                                    component.getSettings().getBoolean("isCCPAisOptOut") ? "true" : "false");
                         } else {
                             // Only logs when the context is also not an Activity; an Activity
                             // context with no kit activity fails without a log line.
@@ -91,20 +88,14 @@
             FadsLogger.Companion.log("Initializing ironSource has encountered an exception." + e.getLocalizedMessage());
         }
 
-        if (success) {
-            listener.onAdapterInitialized(IronSourceAdapterConfiguration.class, LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
-        } else {
-            listener.onAdapterInitialized(IronSourceAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
-        }
+        LogMessages result = success ? LogMessages.ADAPTER_INITIALIZATION_SUCCESS
+                : LogMessages.ADAPTER_CONFIGURATION_ERROR;
+        listener.onAdapterInitialized(IronSourceAdapterConfiguration.class, result.getText());
 
         FadsKitComponent component = FadsKitComponent.Companion.getComponent();
         // The logger level is 0 when a component exists with its cache setting on, and 1
         // otherwise, including when there is no component.
-        if (component != null && component.getSettings().getFadsKitCache()) {
-            Logger.enableLogging(0);
-        } else {
-            Logger.enableLogging(1);
-        }
+        Logger.enableLogging(component != null && component.getSettings().getFadsKitCache() ? 0 : 1);
     }
 
     @Override
@@ -124,8 +115,6 @@
      * INTERNAL_ERROR before getErrorCode would be read.
      */
     public static LogMessages getErrorCode(IronSourceError ironSourceError) {
-        LogMessages errorCode;
-
         if (ironSourceError == null) {
             return LogMessages.INTERNAL_ERROR;
         }
@@ -137,27 +126,20 @@
             case 505:
             case 506:
             case 508:
-                errorCode = LogMessages.ADAPTER_CONFIGURATION_ERROR;
-                break;
+                return LogMessages.ADAPTER_CONFIGURATION_ERROR;
             case 509:
-                errorCode = LogMessages.NETWORK_NO_FILL;
-                break;
+                return LogMessages.NETWORK_NO_FILL;
             case 510:
-                errorCode = LogMessages.INTERNAL_ERROR;
-                break;
+                return LogMessages.INTERNAL_ERROR;
             case 520:
-                errorCode = LogMessages.NO_CONNECTION;
-                break;
+                return LogMessages.NO_CONNECTION;
             case 1053:
-                errorCode = LogMessages.ERROR_DO_RV_LOAD_ALREADY_IN_PROGRESS;
-                break;
+                return LogMessages.ERROR_DO_RV_LOAD_ALREADY_IN_PROGRESS;
             case 502:
-                errorCode = LogMessages.VIDEO_CACHE_ERROR;
-                break;
+                return LogMessages.VIDEO_CACHE_ERROR;
             default:
-                errorCode = LogMessages.UNSPECIFIED;
+                return LogMessages.UNSPECIFIED;
         }
-        return errorCode;
     }
 
     @Override
